The suite checks that the EJB 2 asset-management bean keeps asset type names unique only when an existing type is renamed onto a taken name. Nothing checks that adding a second type under a taken name is refused and leaves the first type as it was. Nothing checks that saving a type under its own name works, that a rename to a free name sticks with the same id, or that the freed name can be reused. The stored Code property is never read back either. Each test also repeats the same type-building and cause-chain code.

The second test in this class works against the EJB 2 AssetMgmt bean, which it gets by looking up the home and calling create. It builds a Crate type with one String property named Code and a Pallet type with no properties. It then stores an asset with a hotwatch flag and renames Pallet to Crate, expecting a DuplicateException somewhere in the cause chain. That rename is the only place where type-name uniqueness is tested. A bean could enforce uniqueness on rename and not on add, or enforce it so crudely that a type can no longer be saved under its own name. Either bug would pass every assertion here today.

The gaps are all in that same area. First, a second add under an existing name should be refused with a DuplicateException, and the refused add should not overwrite the first type. Second, editAssetType on a type whose name has not changed must succeed, because an edit that only looks for the name among all types would find the type itself. Third, a rename to a name no other type holds should take effect and keep the id. Fourth, once a type has moved to a new name, its old name should be free for a new type. These cases cover both sides of the uniqueness rule: what is refused and what is still allowed. Today only the first half is partly covered.

I want these cases in a new test method, not squeezed into the existing one. The existing test has a clear theme in its name, hotwatch storage plus the refused rename, and piling more steps onto it would hide which rule broke. A separate method named for the unique-name rule on add and on rename fails on its own and says what it checks.

Before writing the new test I look at what it would repeat. The home lookup followed by create is spelled out inline in the second test, and the new test needs the same bean. Every one-property type is built with the same long AssetType constructor: a null, a description, an empty list, and a singleton list holding an AssetTypeProperty with three nulls and two trues. Forklift, Crate and now Drum twice would all need it. The cause-chain loop that stops at the first DuplicateException would also appear twice. I move these into three small private static helpers next to assetManagement(): assetMgmt(), typeWithProperty(typeName, description, propertyName) and causeOfClass(throwable, wanted). They build exactly what the inline code builds today, so the existing tests keep the same meaning.

causeOfClass keeps the stopping rule of the existing loop. It walks while the current throwable is not an instance of the wanted class and still has a cause, then returns where it stopped. Take a RemoteException wrapping a DuplicateException that in turn wraps some persistence exception. The current loop and the helper both stop at the DuplicateException and the assertion passes. If the chain has no DuplicateException at all, both end at the innermost cause and the instanceof check fails with e.toString() as its message, as it does now. I leave the first test's own loop alone. It deliberately walks to the innermost cause and requires that cause to be a BackendMethodNotImplementedException, which is stricter than stopping at the first match. Routing it through the helper would loosen that check. The comment in the second test's catch block still points out the difference, so I keep it, shortened, beside the helper call.

typeWithProperty always passes null as the second constructor argument, an empty list as the fourth and the single property as "String" with null, null, null, true, true. Those are exactly the values at both existing call sites, so Forklift keeps its Label property and Crate keeps its Code property unchanged. The comment above the Forklift line says the type has a single String property named Label, and that stays true. I do not extend the helper to the property-less Pallet type. Its constructor call is already short, and a second helper for one use would be noise.

The new test uses the names Drum and Barrel. All tests share one server and one in-memory database, and JUnit 4 does not fix the order of test methods. A name already used elsewhere in the class, such as Crate or Pallet, could collide depending on which test runs first. So the new test picks names nothing else touches, and the order of tests cannot affect it. I also keep the new test on the EJB 2 bean and do not go through the agent or the AssetManagementRemote bean. The first test asserts that the agent has no backend until configureAgent runs. Because the order is not fixed, a new test that configured the agent could run first and break that assertion.

For the refused add, the duplicate Drum is given a different description and a different property name, Serial instead of Code. After the failure, getAssetType(drumId) must still return a type whose first property is Code. So the check is not only that the call failed: the stored type must not have been partly replaced. getAssetTypeProperties().get(0).getPropertyName() is the same accessor chain the first test already uses on an AssetType, so no unknown API is involved.

For the save under its own name, I fetch the type, pass it to editAssetType unchanged, and assert that the name still reads Drum. Today, a bean that checks "does any type carry this name" without excluding the type's own id would throw a DuplicateException here. Under the new test that throw fails the test outright, because nothing catches it.

For the rename, I fetch the type again rather than reuse the earlier object, since the edit may have changed version fields on the server side. I set the name to Barrel, edit, and read it back by the same id. This pins down that a rename works on the existing row and does not create a new one.

Finally, I add a new Drum and assert that it gets an id different from the renamed type, and that its name reads Drum. A bean that kept the old name reserved, for example through a stale unique index or a cached name map, would refuse this add. The assertTrue on the ids guards against the add quietly returning the existing type's id.

I also sharpen the hotwatch test. It stores Code as "C1" beside the hotwatch flag but only reads back the flag. A backend that dropped ordinary properties and kept only the flag would pass. I add an assertion that Code reads back "C1" from the same getAssetById call. The existing comment says the flag is stored as an ordinary asset property next to Code, which stays true, so I leave it as is.

None of this changes the server start-up, the agent configuration or the first test's flow. The only change there is that the Forklift type is now built through the helper, with identical arguments. Imports stay as they are: AssetMgmtHome moves into the helper, and ArrayList, Collections and AssetTypeProperty are still used by the helper, the Pallet line and the agent configuration. The new test asserts only through assertEquals, assertTrue and fail, which are already imported. The class keeps its two existing test names, so anything that selects tests by name still finds them.

@@ -75,6 +75,34 @@
 	 */
 	private static AssetManagementRemote assetManagement() throws Exception {
 		return (AssetManagementRemote) new InitialContext().lookup("ejb/ruc/AssetManagement");
+	}
+
+	/**
+	 * Creates an EJB 2 AssetMgmt bean through its home, looked up again on every call.
+	 */
+	private static AssetMgmt assetMgmt() throws Exception {
+		return ((AssetMgmtHome) new InitialContext().lookup("ejb/com/ibm/premises/reusable/assetmgmt/AssetMgmtHome")).create();
+	}
+
+	/**
+	 * A type with the given name and description, an empty first property list and a single String
+	 * property of the given name.
+	 */
+	private static AssetType typeWithProperty(String typeName, String description, String propertyName) {
+		return new AssetType(typeName, null, description, new ArrayList<AssetTypeProperty>(),
+			new ArrayList<AssetTypeProperty>(Collections.singletonList(new AssetTypeProperty(propertyName, "String", null, null, null, true, true))));
+	}
+
+	/**
+	 * Walks the cause chain of a failure and returns the first cause that is an instance of the
+	 * wanted class, or the innermost cause when none of them is.
+	 */
+	private static Throwable causeOfClass(Throwable e, Class<? extends Throwable> wanted) {
+		Throwable cause = e;
+		while (!wanted.isInstance(cause) && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
 	}
 
 	/**
@@ -134,8 +162,7 @@
 		configureAgent("ruc.db");
 
 		// A Forklift type with a single String property named Label.
-		AssetType forklift = new AssetType("Forklift", null, "forklifts", new ArrayList<AssetTypeProperty>(),
-			new ArrayList<AssetTypeProperty>(Collections.singletonList(new AssetTypeProperty("Label", "String", null, null, null, true, true))));
+		AssetType forklift = typeWithProperty("Forklift", "forklifts", "Label");
 		// addAssetType returns the new id, and the type is then found both by that id and by its
 		// name.
 		int typeId = assetManagement().addAssetType(forklift, 0);
@@ -168,9 +195,8 @@
 	/** The asset-management bean keeps a new asset's hotwatch flag, and refuses to rename a type to another type's name. */
 	@Test
 	public void hotwatchIsStoredOnAddAndATypeNameStaysUnique() throws Exception {
-		AssetMgmt mgmt = ((AssetMgmtHome) new InitialContext().lookup("ejb/com/ibm/premises/reusable/assetmgmt/AssetMgmtHome")).create();
-		int crateId = mgmt.addAssetType(new AssetType("Crate", null, "crates", new ArrayList<AssetTypeProperty>(),
-			new ArrayList<AssetTypeProperty>(Collections.singletonList(new AssetTypeProperty("Code", "String", null, null, null, true, true)))), 0);
+		AssetMgmt mgmt = assetMgmt();
+		int crateId = mgmt.addAssetType(typeWithProperty("Crate", "crates", "Code"), 0);
 		int palletId = mgmt.addAssetType(new AssetType("Pallet", null, "pallets", new ArrayList<AssetTypeProperty>(), new ArrayList<AssetTypeProperty>()), 0);
 
 		Asset crate = new Asset();
@@ -183,6 +209,8 @@
 		crate.setAssetProperties(props);
 		int crateAssetId = mgmt.addAsset(crate, 0);
 		assertEquals("Y", mgmt.getAssetById(crateAssetId).getAssetProperties().get("com.ibm.rfid.atv.hotwatch"));
+		// Storing the flag does not crowd out the ordinary property beside it.
+		assertEquals("C1", mgmt.getAssetById(crateAssetId).getAssetProperties().get("Code"));
 
 		AssetType pallet = mgmt.getAssetType(palletId);
 		// Renaming Pallet to Crate collides with the existing Crate type.
@@ -191,15 +219,45 @@
 			mgmt.editAssetType(pallet, 0);
 			fail("a type renamed to another type's name");
 		} catch (Exception e) {
-			Throwable cause = e;
-			// Unlike the loop in the first test, this one stops at the first DuplicateException in
-			// the cause chain and only otherwise reaches the innermost cause.
-			while (!(cause instanceof DuplicateException) && cause.getCause() != null) {
-				cause = cause.getCause();
-			}
-			assertTrue(e.toString(), cause instanceof DuplicateException);
+			// Unlike the loop in the first test, this stops at the first DuplicateException in the
+			// cause chain and only otherwise reaches the innermost cause.
+			assertTrue(e.toString(), causeOfClass(e, DuplicateException.class) instanceof DuplicateException);
 		}
 		// The refused edit leaves the stored name unchanged.
 		assertEquals("Pallet", mgmt.getAssetType(palletId).getAssetTypeName());
 	}
+
+	/**
+	 * The asset-management bean refuses to add a second type under a name already in use, but lets
+	 * a type be saved under its own name, renamed to a free name, and its old name be taken again.
+	 */
+	@Test
+	public void aTypeNameStaysUniqueOnAddAndMayChangeToAFreeName() throws Exception {
+		AssetMgmt mgmt = assetMgmt();
+		int drumId = mgmt.addAssetType(typeWithProperty("Drum", "drums", "Code"), 0);
+		try {
+			mgmt.addAssetType(typeWithProperty("Drum", "more drums", "Serial"), 0);
+			fail("a second type added under an existing type's name");
+		} catch (Exception e) {
+			assertTrue(e.toString(), causeOfClass(e, DuplicateException.class) instanceof DuplicateException);
+		}
+		// The refused add leaves the first Drum type with its own property.
+		assertEquals("Code", mgmt.getAssetType(drumId).getAssetTypeProperties().get(0).getPropertyName());
+
+		// Saving a type under its own name does not collide with itself.
+		AssetType drum = mgmt.getAssetType(drumId);
+		mgmt.editAssetType(drum, 0);
+		assertEquals("Drum", mgmt.getAssetType(drumId).getAssetTypeName());
+
+		// A name no other type holds is taken, and the type keeps its id.
+		drum = mgmt.getAssetType(drumId);
+		drum.setAssetTypeName("Barrel");
+		mgmt.editAssetType(drum, 0);
+		assertEquals("Barrel", mgmt.getAssetType(drumId).getAssetTypeName());
+
+		// Once the type is renamed, its old name is free for a new type.
+		int newDrumId = mgmt.addAssetType(typeWithProperty("Drum", "drums", "Code"), 0);
+		assertTrue("the new Drum type reuses the renamed type's id", newDrumId != drumId);
+		assertEquals("Drum", mgmt.getAssetType(newDrumId).getAssetTypeName());
+	}
 }
